The buy-now controller can carry a loading flag, but it gives no proper way to raise one. The flag starts false, and binding an item only passes on whatever was there, so a flag set by hand on the public state would follow the button onto a different offer.

Let owners start loading for the offer on show and end it for that same offer. A hidden button, or an offer already loading, must refuse to start, and the caller must be able to tell. Rebinding must show each offer's own progress, and late endings must not disturb another offer. Flags set directly on the state keep carrying over.

The controller holds a state with two flags, loading and visible, and the initial one comes from stateFactory.invoke(false, false). In setViewState the visible flag is worked out afresh from the item's offer id, while loading is read from the current state and handed straight back to the factory. Starting from false, that path can only ever produce false again. The button therefore has a loading appearance that nothing in the binding path can switch on.

There is one way round it today: state is a public, non-final field, so a subclass or owner can assign a loading state and call render itself. That works for a single item that never changes. It goes wrong as soon as another item is bound, because the carry-over in setViewState has no idea which offer the flag belonged to.

A concrete case shows it. Suppose the item has offer id "a", someone has put a state with loading true in place, and setViewState then receives an item with offer id "b". The present lines compute visible as true, read loading as true from the old state, and render "b" as loading although nothing has started for it. If work for "a" ends later, there is also nothing that says whether clearing the flag is right for the item now on show.

So the missing piece is the link between loading and an offer id, more than a setter. A plain method that takes a boolean would save owners from building a state by hand, but it would keep both faults: the flag would still travel from "a" to "b", and a late ending for "a" would still clear progress that belongs to "b". I want the controller to remember which offers are loading and derive the flag from that when an item is bound.

I keep that memory as a set of offer ids. A single remembered id would be smaller, but it breaks when "a" is loading, the button moves to "b", and "b" starts as well: one of the two would be forgotten, and going back to it would show an idle button while its work is still running. A HashSet handles that with no extra branching, and contains(null) is simply false, which suits items that have no offer id.

Starting is a method called beginLoading. It returns the offer id it started, or null when it refused. I prefer that to a boolean because the owner needs exactly this id later to end the right offer, and returning it spares the owner from reading itemModel a second time, possibly after it has been replaced. Null also answers the double press: the second call for the same offer finds the id already in the set and reports that nothing new has started.

The refusal conditions are a missing offer id, a state that is not visible, and an offer already in the set. I use the visible flag instead of repeating the blank test, since setViewState sets visible only for a non-blank id. An item whose offer id is three spaces is hidden, so beginLoading returns null for it and the blank id never gets into the set. The same holds before any item has been bound, because the first state is not visible.

Ending is finishLoading, which takes the offer id. If the id is not in the set, nothing happens, so a repeated or unknown ending is harmless, and so is null. If it is in the set, it is removed, and the state is rebuilt and rendered only when that offer is the one on show. With "a" loading in the background and "b" on the button, ending "a" leaves the state for "b" untouched.

The delicate part is setViewState, because flags placed directly on the public state should keep behaving as they do now. BuyNowButtonViewBinder extends this class, and other owners could probably rely on the field too. I therefore check, before itemModel is overwritten, whether the outgoing offer is in the set. If it is, its flag belongs to that offer and must not be passed on. If it is not, the flag is carried over exactly as today. The incoming offer is loading if it is in the set or if such an untracked flag carries over.

Following the earlier example through the new path: "a" is bound, beginLoading returns "a" and the state becomes loading and visible. Binding "b" finds the outgoing offer tracked and "b" absent from the set, so loading is false. Binding "a" again finds it in the set, so loading is true once more. After finishLoading("a") the state is visible and idle. If the owner had instead assigned a loading state by hand for "a" without beginLoading, binding "b" would still give loading true, as it does now.

Reading the offer id now happens in several places, so a small private helper returns it, or null when there is no item. With that in hand the nested null checks around hasName shrink to one expression: visible is true when the id is non-null and not blank. That matches the old outcome for a missing item, a missing id and a blank id, all of which ended up false through orFalse. The BooleanExtKt import then has no use here and goes.

Rebuilding the state also happens in three places, so the factory call and the render that follows it sit together in one helper. Its arguments stay in the order loading, then visible, because ToggleStateLambda passes them on to the Model constructor in that order. Begin and finish hand over the visibility already in the state, so they change only the loading flag. Since render does nothing without a suitable view attached, starting or ending while detached still updates the state, and a later render picks it up.

The methods are final, like the other operations here, and existing calls keep compiling. Two comments need care: the file header says setViewState keeps the current loading flag, which is no longer the whole truth, and the itemModel comment speaks of both methods, which stops being clear once more methods read the item. The set is not synchronized, and both new methods may end in a render, so their documentation asks for calls on the main thread. An owner whose work ends on another thread has to hop over first.

Tests should pin the sequence a, b, a with loading on "a", and the same sequence with "a" finished while "b" is on show, where the return to "a" must be idle. They should also check that a second beginLoading for the same offer returns null, that a null item, a null id and a blank id all refuse, and that finishing an unknown id leaves the state object as it was. One more case deserves its own test: a loading state assigned directly to the field, followed by setViewState with a different offer, must still come out loading, since that is the present behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Drives a buy-now button view from an item model and a loading/visible state. setViewState stores
- * the item, marks the button visible only when the item has a non-blank offer id, keeps the
- * current loading flag, rebuilds the state through the factory and then calls render. render
+ * the item, marks the button visible only when the item has a non-blank offer id, settles the
+ * loading flag for that offer, rebuilds the state through the factory and then calls render.
+ * beginLoading and finishLoading raise and clear the loading flag per offer, so an offer that is
+ * still loading shows it again when its item comes back, and no other offer inherits it. render
  * copies the state and the item description to the attached view. It does nothing when that view
  * is absent or is not a BuyNowButtonView.
  */
@@ -15,19 +17,20 @@
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.LogTagged;
 import logging.Logger2;
 
 import controller.BaseController;
 
-import util.BooleanExtKt;
-
 import kotlin.text.StringsKt;
 
 public abstract class AbstractBuyNowButtonViewController<M extends BuyNowViewState> extends BaseController<AbstractBuyNowButtonView, BuyNowViewState> implements BuyNowViewContract {
     /**
-     * Null until setViewState runs; both methods treat a null item as having no description, and
-     * setViewState also treats it as not visible.
+     * Null until setViewState runs; setViewState and render treat a null item as having no
+     * description, setViewState also treats it as not visible, and beginLoading refuses it.
      */
     public BuyNowButtonItem itemModel;
     public final Logger2 logger = new Logger2("DefaultBuyNowButtonViewController");
@@ -37,6 +40,11 @@
      * exist before this first call with loading and visible both false.
      */
     public M state = (M) this.stateFactory.invoke(false, false);
+    /**
+     * Offer ids that beginLoading has started and finishLoading has not ended yet. It can hold
+     * offers other than the one on show, since the item may change while work is in progress.
+     */
+    private final Set<String> loadingOfferIds = new HashSet<>();
 
     public AbstractBuyNowButtonViewController() {
         super("DefaultBuyNowButtonViewController");
@@ -89,6 +97,40 @@
         }
     }
 
+    /**
+     * Marks the offer on show as loading and renders the button. Call it on the main thread.
+     *
+     * @return the offer id to pass to finishLoading once the work ends, or null when nothing was
+     *         started because the button is not visible or its offer is already loading
+     */
+    public final String beginLoading() {
+        String offerId = currentOfferId();
+        // A visible state implies a non-blank offer id, so blank ids never reach the set.
+        if (offerId == null || !this.state.isVisible()) {
+            return null;
+        }
+        if (!this.loadingOfferIds.add(offerId)) {
+            return null;
+        }
+        applyState(true, this.state.isVisible());
+        return offerId;
+    }
+
+    /**
+     * Ends the loading that beginLoading started for the given offer. The button is rendered only
+     * when that offer is still on show; an offer that is not loading is ignored. Call it on the
+     * main thread.
+     */
+    public final void finishLoading(String offerId) {
+        if (!this.loadingOfferIds.remove(offerId)) {
+            return;
+        }
+        // The item may have changed in the meantime, and its own loading flag must stay as it is.
+        if (offerId.equals(currentOfferId())) {
+            applyState(false, this.state.isVisible());
+        }
+    }
+
     @Override
     public final String getTAG() {
         return this.logger.tag;
@@ -96,6 +138,9 @@
 
     @Override
     public final void setViewState(BuyNowButtonItem itemModel2) {
+        // Has to be read before the item is replaced: it tells whether the current loading flag
+        // belongs to the outgoing offer.
+        boolean loadingTracked = this.loadingOfferIds.contains(currentOfferId());
         this.itemModel = itemModel2;
         View view = viewRef.get();
         BuyNowButtonView buyNowButtonView = null;
@@ -108,21 +153,15 @@
             // replaced by an empty string.
             buyNowButtonView.setItemDescription(itemModel3 != null ? itemModel3.getItemDescription() : null);
         }
-        Boolean hasName = null;
-        BuyNowButtonItem itemModel3 = this.itemModel;
-        if (itemModel3 != null) {
-            String name = itemModel3.getOfferId();
-            if (name != null) {
-                // An offer id made only of spaces is blank and so gives false; a missing item or
-                // offer id leaves hasName null, which orFalse turns into false.
-                hasName = !StringsKt.isBlank(name);
-            }
-        }
-        boolean visible = BooleanExtKt.orFalse(hasName);
-        // Only visibility changes here; the loading flag is carried over from the current state.
-        Boolean loading = this.state.isLoading();
-        this.state = (M) this.stateFactory.invoke(loading, (Boolean) visible);
-        render();
+        String offerId = currentOfferId();
+        // An offer id made only of spaces is blank and hides the button, just as a missing item or
+        // offer id does.
+        boolean visible = offerId != null && !StringsKt.isBlank(offerId);
+        // An offer started by beginLoading shows its own progress. A flag that was set directly on
+        // the state belongs to no offer and is carried over.
+        boolean loading = this.loadingOfferIds.contains(offerId)
+                || (!loadingTracked && this.state.isLoading());
+        applyState(loading, visible);
     }
 
     @Override
@@ -146,4 +185,20 @@
             buyNowButtonView.setItemDescription(description);
         }
     }
+
+    /**
+     * Offer id of the stored item, or null when there is no item or it has no offer id.
+     */
+    private String currentOfferId() {
+        BuyNowButtonItem currentItem = this.itemModel;
+        return currentItem != null ? currentItem.getOfferId() : null;
+    }
+
+    /**
+     * Rebuilds the state through the factory, which takes loading first, and renders it.
+     */
+    private void applyState(boolean loading, boolean visible) {
+        this.state = (M) this.stateFactory.invoke(loading, visible);
+        render();
+    }
 }
